A comment's media is held twice: the picture, voice and video lists, and a separate count for each, and nothing keeps the two in step. A comment built or changed in the app can claim three pictures while holding two, and screens have to guard every list by hand. A bare get(0) on the voice list, for example, fails when the list is missing. A comment should keep each media count in line with its list whenever the list is set or changed. It should also let screens ask whether media is present, take the first item, and add or remove items.

The class describes one comment with three media lists, `pictureList`, `voiceList` and `vedioList`, and three counts, `pictureNum`, `voiceNum` and `vedioNum`. The field comments say plainly that the counts are never derived from or checked against the list sizes, and that the lists stay null until set. The setters are bare assignments. So the class holds two answers to "how many pictures does this comment have" and has no rule for which one is right.

There is a reason to keep both fields. A comment summary can carry a count without the items, and the counts are probably filled from the server together with the lists. The trouble starts when the app changes a comment itself. If `pictureNum` is 3 and a caller then calls `setPictureList` with a list of two items, `getPictureNum` still returns 3 while the list holds 2. Nothing in the class will ever correct that.

The second gap is reading the lists. One adapter takes `getVoiceList().get(0)` directly, and that fails when the list was never set. Other code checks for null or a non-positive size by hand before reading. Each screen repeats its own guard and a missing guard crashes, so the class itself should answer whether media is present and what the first item is.

I keep one rule for counts and apply it everywhere: when a list is present, its size is the count; when a list is null, the stored count stands. This keeps the summary case, a count with no items, and makes a real list win as soon as one exists. Each of `setPictureList`, `setVoiceList` and `setVedioList` therefore sets the matching count to the list size when the new list is non-null, and leaves the count alone when it is null. Clearing a list to null must not wipe a count that came from a summary.

For reading I add `pictureCount`, `voiceCount` and `videoCount`. Each returns the list size when a list is present and otherwise the stored number. With `vedioNum` 2 and no list, `videoCount` returns 2. With a one-item video list, it returns 1 whatever `vedioNum` says. I place each one next to the getter and setter of its stored count, so the two readings sit side by side.

I considered changing `getPictureNum` and its siblings to return the derived count, or changing the list getters to return an empty list instead of null. I reject both. Those getters are the bean properties of the DTO. Anything that reads the object through them, including any serializer that works by getters, would see different values, and callers that test the lists for null rely on today's results. The existing getters keep their exact behaviour. The new readers deliberately avoid the get and is prefixes, so they do not show up as extra bean properties. The DTO is probably read by field-based JSON mapping anyway, but the names cost nothing and remove the question.

For presence I add `hasPictures`, `hasVoices`, `hasVideos` and `hasMedia`. These mean that items are actually available: a non-null, non-empty list. They do not mean that a count is positive. A comment with `pictureNum` 3 and no list answers false to `hasPictures` even though `pictureCount` is 3. That is intended, because a caller who gets true must be able to take an item. `firstPicture`, `firstVoice` and `firstVideo` return the first item, or null when there is none, so the adapter's voice lookup can become a null check instead of a crash.

To change media I add `addPicture`, `addVoice` and `addVideo`, plus `removePicture`, `removeVoice` and `removeVideo`. An add creates the list when it is null. The stated rule is that lists stay null until set, so that field comment has to change: a list now also appears on the first add. Every change works on a copy. A list a caller passed to a setter may be unmodifiable, or still in use elsewhere, and appending to it in place could throw or silently change someone else's data. After each add or remove, the matching count is set to the new list size, so the rule holds after every change and not only after a setter.

Removal returns a boolean. It is false when there is no list or the item is not in it, and in that case the list and the count stay untouched. Otherwise the copy without the item replaces the list and the count follows. Membership is decided by `MediaItemDTO`'s equals, which is probably identity unless that class overrides it. Removing the last item leaves an empty list and a count of 0, not null. The comment then has known-empty media rather than an unknown count, which is the truthful state.

Adding a null item is ignored. A null entry would make `hasVoices` true while `firstVoice` returns null, which breaks exactly the promise those two methods make together. This is part of what adding media means here, not a general guard.

Objects filled by reflection never pass through the setters, so I also add `syncMediaCounts`. It applies the same rule to all three lists at once: a present list fixes its count, and a null list leaves the count as stored. A caller can run it after deserialising if it wants the stored numbers to agree. Two small private helpers, one that copies and appends and one that copies and removes, keep the six mutators short and identical in behaviour.

Several comments become false and need mending: the file header, which calls every accessor but one plain; the note that the counts are never derived from the lists; and the note that lists are only null until set and no empty list is created. Each is rewritten to state the new rule. `getCommentId` and every other accessor stay as they are.

There is one visible difference for callers, and it is the point of the task. After `setPictureList`, `setVoiceList` or `setVedioList` with a non-null list, the matching count getter returns that list's size instead of whatever was stored before. With the example above it returns 2 instead of 3. Passing null to a setter, and all the other getters, behave exactly as today.

A test should pin down the following. A stored count survives while its list is null, both through the count readers and through setting a null list. A non-null list overrides the count at set time and on read. Adding to an unset list creates a one-item list with count 1, and leaves an externally supplied list unmodified. Removing an absent item returns false and changes nothing, and removing the last item leaves an empty list with count 0. `hasPictures` is false for a count-only comment, while `firstVoice` returns null for both a missing list and an empty one. `syncMediaCounts` changes only the counts whose lists are present.

@@ -1,10 +1,12 @@
 /*
  * Describes one comment on a content item: the author and the replied-to user, the text, like and
  * reply counts, a hot flag, the creation time, and picture, voice and video lists with their
- * counts. Every accessor is plain except getCommentId, which falls back to the comment's own id.
+ * counts. Setting or changing a media list keeps its count in step; the remaining accessors are
+ * plain except getCommentId, which falls back to the comment's own id.
  */
 package com.obderix.wangwangsocial.modelservice.entities.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemDTO {
@@ -29,8 +31,9 @@
     // 是否是热门评论
     private int isHotComment;
     /**
-     * The media counts are stored apart from the lists and are never derived from or checked
-     * against the list sizes here.
+     * The media counts are stored apart from the lists so that a summary can carry a count without
+     * the items. Whenever a list is set or changed through this class its count is set to the list
+     * size; while a list is null the stored count is left as it is.
      */
     private int vedioNum;
     /**
@@ -42,7 +45,8 @@
     private int voiceNum;
     private int pictureNum;
     /**
-     * Lists are null until set; no empty list is created.
+     * Lists are null until set or until a first item is added; the add and remove methods always
+     * work on a copy, so a list handed in by a caller is never modified.
      */
     private List<MediaItemDTO> pictureList;// 图片列表
     private List<MediaItemDTO> voiceList;// 语音列表
@@ -152,6 +156,15 @@
         this.vedioNum = vedioNum;
     }
 
+    /**
+     * Number of videos: the size of the video list when one is present, otherwise the stored
+     * vedioNum. Example: with vedioNum 2 and no list it returns 2; with a list of one item it
+     * returns 1.
+     */
+    public int videoCount() {
+        return vedioList != null ? vedioList.size() : vedioNum;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -189,6 +202,14 @@
         this.voiceNum = voiceNum;
     }
 
+    /**
+     * Number of voice items: the size of the voice list when one is present, otherwise the stored
+     * voiceNum.
+     */
+    public int voiceCount() {
+        return voiceList != null ? voiceList.size() : voiceNum;
+    }
+
     public int getPictureNum() {
         return pictureNum;
     }
@@ -197,12 +218,23 @@
         this.pictureNum = pictureNum;
     }
 
+    /**
+     * Number of pictures: the size of the picture list when one is present, otherwise the stored
+     * pictureNum.
+     */
+    public int pictureCount() {
+        return pictureList != null ? pictureList.size() : pictureNum;
+    }
+
     public List<MediaItemDTO> getPictureList() {
         return pictureList;
     }
 
     public void setPictureList(List<MediaItemDTO> pictureList) {
         this.pictureList = pictureList;
+        if (pictureList != null) {
+            this.pictureNum = pictureList.size();
+        }
     }
 
     public List<MediaItemDTO> getVoiceList() {
@@ -211,6 +243,9 @@
 
     public void setVoiceList(List<MediaItemDTO> voiceList) {
         this.voiceList = voiceList;
+        if (voiceList != null) {
+            this.voiceNum = voiceList.size();
+        }
     }
 
     public List<MediaItemDTO> getVedioList() {
@@ -219,5 +254,139 @@
 
     public void setVedioList(List<MediaItemDTO> vedioList) {
         this.vedioList = vedioList;
+        if (vedioList != null) {
+            this.vedioNum = vedioList.size();
+        }
+    }
+
+    /**
+     * True when picture items are available, i.e. the list is present and not empty. A stored
+     * pictureNum without a list does not count.
+     */
+    public boolean hasPictures() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+
+    public boolean hasVoices() {
+        return voiceList != null && !voiceList.isEmpty();
+    }
+
+    public boolean hasVideos() {
+        return vedioList != null && !vedioList.isEmpty();
+    }
+
+    public boolean hasMedia() {
+        return hasPictures() || hasVoices() || hasVideos();
+    }
+
+    /**
+     * First picture item, or null when the list is missing or empty.
+     */
+    public MediaItemDTO firstPicture() {
+        return hasPictures() ? pictureList.get(0) : null;
+    }
+
+    public MediaItemDTO firstVoice() {
+        return hasVoices() ? voiceList.get(0) : null;
+    }
+
+    public MediaItemDTO firstVideo() {
+        return hasVideos() ? vedioList.get(0) : null;
+    }
+
+    /**
+     * Appends a picture to a copy of the list (creating it when null) and sets pictureNum to the
+     * new size. A null item is ignored.
+     */
+    public void addPicture(MediaItemDTO item) {
+        if (item == null) {
+            return;
+        }
+        pictureList = withItem(pictureList, item);
+        pictureNum = pictureList.size();
+    }
+
+    public void addVoice(MediaItemDTO item) {
+        if (item == null) {
+            return;
+        }
+        voiceList = withItem(voiceList, item);
+        voiceNum = voiceList.size();
+    }
+
+    public void addVideo(MediaItemDTO item) {
+        if (item == null) {
+            return;
+        }
+        vedioList = withItem(vedioList, item);
+        vedioNum = vedioList.size();
+    }
+
+    /**
+     * Removes a picture by equals. Returns false and changes nothing when there is no list or the
+     * item is not in it; otherwise the list is replaced by a copy without the item and pictureNum
+     * follows its size.
+     */
+    public boolean removePicture(MediaItemDTO item) {
+        List<MediaItemDTO> remaining = withoutItem(pictureList, item);
+        if (remaining == null) {
+            return false;
+        }
+        pictureList = remaining;
+        pictureNum = remaining.size();
+        return true;
+    }
+
+    public boolean removeVoice(MediaItemDTO item) {
+        List<MediaItemDTO> remaining = withoutItem(voiceList, item);
+        if (remaining == null) {
+            return false;
+        }
+        voiceList = remaining;
+        voiceNum = remaining.size();
+        return true;
+    }
+
+    public boolean removeVideo(MediaItemDTO item) {
+        List<MediaItemDTO> remaining = withoutItem(vedioList, item);
+        if (remaining == null) {
+            return false;
+        }
+        vedioList = remaining;
+        vedioNum = remaining.size();
+        return true;
+    }
+
+    /**
+     * Sets each count to its list size where the list is present, for instances filled without
+     * the setters. Counts of null lists are left as stored.
+     */
+    public void syncMediaCounts() {
+        if (pictureList != null) {
+            pictureNum = pictureList.size();
+        }
+        if (voiceList != null) {
+            voiceNum = voiceList.size();
+        }
+        if (vedioList != null) {
+            vedioNum = vedioList.size();
+        }
+    }
+
+    private static List<MediaItemDTO> withItem(List<MediaItemDTO> list, MediaItemDTO item) {
+        List<MediaItemDTO> copy = list == null
+                ? new ArrayList<MediaItemDTO>()
+                : new ArrayList<MediaItemDTO>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static List<MediaItemDTO> withoutItem(List<MediaItemDTO> list, MediaItemDTO item) {
+        if (list == null || !list.contains(item)) {
+            return null;
+        }
+        List<MediaItemDTO> copy = new ArrayList<MediaItemDTO>(list);
+        copy.remove(item);
+        return copy;
     }
 }
